Each coefficient record stores a default coefficient plus a lower and an upper bound, but offers nothing to use them together. Every caller that checks a requested coefficient has to compare against both bounds, decide what a missing bound means, and remember not to compare BigDecimal values with equals, where 2.0 and 2.00 differ. Callers also have to fall back to the default themselves when no coefficient is given. The record should answer, in one consistent way, whether a coefficient is allowed for its prestation. It should also yield the coefficient to apply, using the default when none is requested.

The class is a persisted record for one prestation, keyed by an Integer id and carrying a codeprestation. Among its properties are three BigDecimal values: valeurcoefpardefaut, valeurcoefdebut and valeurcoeffin. The names say plainly what they are: a default coefficient, and the start and end of the range a coefficient may take. Today the class only stores and returns them. Each setter keeps its argument as is, and each getter passes the field through HibernateUtilDb.convertObject before handing it back.

The gap is that the three values belong together and nothing here treats them that way. Anyone who needs to know whether a coefficient typed for this prestation is acceptable has to fetch both bounds and handle a null bound on either side. They also have to pick an inclusive or exclusive comparison, and get the BigDecimal comparison right. The last point is the easy one to get wrong. BigDecimal.equals takes the scale into account, so a coefficient of 2.00 checked against a bound of 2.0 with equals counts as different. Only compareTo treats them as the same number. The fallback to the default coefficient when nothing is requested is the same kind of logic, and it belongs next to the data it reads.

I want the record to answer two questions itself. The first is whether a given coefficient lies within the bounds. The second is which coefficient to apply for a requested value that may be null. The first becomes a public boolean method taking a BigDecimal. The second returns a BigDecimal: the default when the argument is null, the argument itself when it is within bounds, and an IllegalArgumentException otherwise.

For the out-of-range case I considered clamping to the nearest bound instead of throwing. Clamping would quietly change an amount the user asked for, and in a reimbursement context that is worse than refusing. An exception whose message names the value, both bounds and the codeprestation lets the caller decide what to do. The message is in French, like the rest of the project's domain vocabulary. It reads "Coefficient 2.5 hors bornes [0.5, 2] pour la prestation X" for a bounds pair of 0.5 and 2. I use toPlainString for the requested value so it never shows in exponent form. The bounds are concatenated as they are, so a missing one prints as null, which is accurate.

The bounds are read through getValeurcoefdebut and getValeurcoeffin rather than the raw fields. Every public view of these values already goes through convertObject, and the check should see the same numbers a caller would see. HibernateUtilDb is probably generic in what it returns, since the getters already return its result directly as BigDecimal. That means no cast is needed, and no new import either, because BigDecimal is already imported.

A null bound means that side is open. With valeurcoefdebut null and valeurcoeffin at 3, any coefficient up to and including 3 passes. With both null, every non-null coefficient passes. Both bounds are inclusive, because a stored range of 0.5 to 2 naturally means 0.5 and 2 themselves are allowed. A null coefficient is never "allowed" in the boolean check. In the resolving method, null is handled before the check and means "use the default", so the two methods stay consistent without the boolean having to guess.

If the data holds an inverted range, with debut greater than fin, both conditions cannot hold at once and no value passes. I do not swap the bounds. Silently reinterpreting stored data would hide a data error, and the resulting exception message shows the inverted bounds clearly. The default coefficient is returned as stored, without checking it against the bounds. It comes from the same reference data, and rejecting a request that did not even name a coefficient would be surprising. I document that choice on the method so nobody assumes otherwise. If no default is stored either, the method returns null, and the Javadoc says so.

I split the two bound checks into small private methods. One sits after the valeurcoefdebut accessors and one after the valeurcoeffin accessors. Each then reads next to the property it tests, and the public check becomes a conjunction of the two. I also add a small public method telling whether any bound is set at all. Screens can use it to decide whether to show a range, without repeating the null checks.

Naming matters because Hibernate and bean introspection look at accessor names. The new public methods either take an argument or start with "has", so none of them looks like a JavaBean property getter. None of them can be mistaken for a mapped property. No PROP_ constant is added, because these are not properties. Equality, hashing and the existing accessors stay as they are. DicoReglemTable4 extends this class and inherits the new methods without any change.

Two comments have to follow. The class header describes what the record holds and how the accessors behave. It gains a sentence saying that the coefficient values can now be checked and resolved as a range, so it no longer implies the class is a pure carrier. The comment above the three BigDecimal fields explains why they are BigDecimal. It should now also say that the range checks read them through the getters and compare with compareTo, which is the reason scale does not matter.

Take one worked example with valeurcoefdebut 0.5, valeurcoeffin 2.0 and valeurcoefpardefaut 1. Today the class cannot tell whether 2.00 is allowed. A caller comparing with equals against 2.0 gets false, and one who forgets the null case on a missing bound gets a NullPointerException. Under the new lines, the allowed check on 2.00 returns true, because compareTo of 2.00 against 2.0 is 0. Resolving 2.00 returns 2.00 unchanged, keeping the caller's scale. Resolving 2.5 throws, with a message naming 2.5 and the bounds 0.5 and 2.0. Resolving null returns 1.

A second example uses valeurcoefdebut null and valeurcoeffin 3. Here 0 and negative values pass, since the lower side is open, while 3.01 fails. If the record had debut 4 and fin 3, then 3.5 fails the allowed check and resolving 3.5 throws. Resolving null still returns whatever default is stored.

A test should pin down these boundaries. Both bounds must be accepted exactly. Values differing only in scale must be treated as equal. Each null bound must open its side, and a null coefficient must give false from the boolean check but the default from the resolver. The exception must appear for values outside the range and for any value under an inverted range. One more case is worth fixing in a test: resolving returns the caller's instance, not a rescaled copy, so a value of 2.00 keeps its two decimals.

@@ -5,6 +5,8 @@
  * string and a forcageInfosReglementaires string. Each PROP_ constant gives a property name as its
  * getter spells it after "get", and REF gives the entity name. Setters store arguments unchanged,
  * and every getter except getId hands its field to HibernateUtilDb.convertObject before returning.
+ * The coefficient values also act together as a range: a requested coefficient can be checked
+ * against valeurcoefdebut and valeurcoeffin, and resolved to valeurcoefpardefaut when none is given.
  * equals and hashCode use the id alone, and the hash stays cached until setId resets it.
  */
 package fr.pelneno.hibernate.base;
@@ -88,7 +90,8 @@
 	/**
 	 * The three coefficient values are BigDecimal, which holds decimal values such as 0.1 exactly
 	 * where a double could not. Their getters go through the same convertObject call as the
-	 * strings.
+	 * strings. The range checks read them through those getters and compare with compareTo, so
+	 * values that differ only in scale, such as 2.0 and 2.00, count as equal.
 	 */
 	private BigDecimal valeurcoefpardefaut;
 	private BigDecimal valeurcoefdebut;
@@ -193,6 +196,25 @@
 		this.valeurcoefpardefaut = valeurcoefpardefaut;
 	}
 
+	/**
+	 * Returns the coefficient to apply for this prestation: valeurcoefpardefaut when no coefficient
+	 * is given, otherwise the given coefficient once it has been checked against valeurcoefdebut
+	 * and valeurcoeffin. The default value is returned as stored, without being checked against
+	 * the bounds.
+	 * @param coefficient the requested coefficient, or null to use the default
+	 * @return the coefficient to apply, which is null when none is given and no default is stored
+	 * @throws IllegalArgumentException if the requested coefficient lies outside the bounds
+	 */
+	public BigDecimal resolveCoefficient(BigDecimal coefficient) {
+		if (null == coefficient) return this.getValeurcoefpardefaut();
+		if (!this.isCoefficientAllowed(coefficient)) {
+			throw new IllegalArgumentException("Coefficient " + coefficient.toPlainString()
+					+ " hors bornes [" + this.getValeurcoefdebut() + ", " + this.getValeurcoeffin()
+					+ "] pour la prestation " + this.getCodeprestation());
+		}
+		return coefficient;
+	}
+
 	public BigDecimal getValeurcoefdebut() {
 		return HibernateUtilDb.convertObject(valeurcoefdebut);
 	}
@@ -201,12 +223,49 @@
 		this.valeurcoefdebut = valeurcoefdebut;
 	}
 
+	/**
+	 * A null valeurcoefdebut leaves the lower side open. The bound itself is accepted.
+	 */
+	private boolean respectsValeurcoefdebut(BigDecimal coefficient) {
+		BigDecimal debut = this.getValeurcoefdebut();
+		return null == debut || coefficient.compareTo(debut) >= 0;
+	}
+
 	public BigDecimal getValeurcoeffin() {
 		return HibernateUtilDb.convertObject(valeurcoeffin);
 	}
 
 	public void setValeurcoeffin(BigDecimal valeurcoeffin) {
 		this.valeurcoeffin = valeurcoeffin;
+	}
+
+	/**
+	 * A null valeurcoeffin leaves the upper side open. The bound itself is accepted.
+	 */
+	private boolean respectsValeurcoeffin(BigDecimal coefficient) {
+		BigDecimal fin = this.getValeurcoeffin();
+		return null == fin || coefficient.compareTo(fin) <= 0;
+	}
+
+	/**
+	 * Tells whether a coefficient lies within [valeurcoefdebut, valeurcoeffin], both bounds
+	 * included. A missing bound leaves that side open, and when valeurcoefdebut is greater than
+	 * valeurcoeffin no value passes. A null coefficient is never allowed.
+	 * @param coefficient the coefficient to check
+	 * @return true if the coefficient is within the bounds of this prestation
+	 */
+	public boolean isCoefficientAllowed(BigDecimal coefficient) {
+		if (null == coefficient) return false;
+		return respectsValeurcoefdebut(coefficient) && respectsValeurcoeffin(coefficient);
+	}
+
+	/**
+	 * Tells whether at least one of valeurcoefdebut and valeurcoeffin is set, so that the
+	 * coefficient of this prestation is restricted at all.
+	 * @return true if a lower or an upper bound is stored
+	 */
+	public boolean hasCoefficientBounds() {
+		return null != this.getValeurcoefdebut() || null != this.getValeurcoeffin();
 	}
 
 	public String getCompatibleId() {
